The router compares the scheme and host of links letter for letter, but URI schemes and host names are case-insensitive. A link such as "ExampleApp://App.Example/course?id=3" is not treated as internal. dispatchLink sends it to the resolver or the fallback listener, handleUri rejects it, and matchesPath never matches it. An "HTTPS://" link is also never resolved in matchesPath. Internal links that differ only in the case of the scheme or host should be routed like their lowercase form, and modules should receive them in the canonical spelling. Internal links that are already canonical must behave exactly as today.

There are four places where the router decides whether a link belongs to the app, and every one compares exactly. handleUri checks `SchemeConstants2.SCHEME.equals(uri.getScheme())` and `SchemeConstants2.HOST.equals(uri.getHost())`. dispatchLink and matchesPath repeat the same test with the literals "exampleapp" and "app.example" through `TextUtils.equals`. resolveLink uses `link.indexOf(SchemeConstants2.FULL_PREFIX) == 0`. android.net.Uri does not lowercase the scheme or the host when it parses, so `getScheme()` returns whatever spelling the link had. A capitalised internal link therefore fails every one of these checks.

Such links are realistic. Deep links come from outside: pushed messages, chat shares, web pages, links typed by hand. RFC 3986 treats scheme and host as case-insensitive, and a browser treats them that way too. So a link can reach the app as "ExampleApp://app.example/course?id=3" and then be refused by the app's own router.

Here is what happens today to "ExampleApp://app.example/course?id=3" passed to dispatchLink with fallback true. The scheme test fails, so the link goes to resolveLink. With a resolver set, the exact prefix check fails, so the resolver receives an internal link that it probably does not expect. If the resolver returns nothing and a fallback listener is registered, the listener gets the link with an empty module name and dispatchLink returns true. No module is ever asked. Through handleUri the same link returns false straight away. With matchesPath, "HTTPS://host/x" falls into neither branch, resolveLink stays null, and the method returns false, while "https://host/x" would have been resolved.

I want one definition of "internal link" that ignores case, and every check should use it. A small private helper, isInternalUri, compares `getScheme()` and `getHost()` against SchemeConstants2.SCHEME and HOST with equalsIgnoreCase. This also removes the duplicated literals in dispatchLink and matchesPath, which the comment in dispatchLink says match the constants. A second helper, isWebUri, does the same for "http" and "https" in matchesPath.

Accepting the link is only half of the fix. The modules get the Uri, and they probably check the scheme or host themselves, or compare the whole link, in the exact spelling. If I only relaxed the router's test, a module might still decline a mixed-case link, and the behaviour would depend on each module. So the router should rewrite an accepted internal link into its canonical spelling before the modules see it. A third helper, canonicalize, does that. It returns the Uri unchanged when it is not internal or when scheme and host are already spelled exactly like the constants. Otherwise it rebuilds it through `buildUpon()` with the canonical scheme and an authority made of the canonical host. Any encoded user info and port are kept, so only the case of scheme and host changes. Path, query and fragment come through the builder untouched.

Two things need care in canonicalize. First, the exact-match early return matters for compatibility. `Uri.parse` returns a string-backed Uri whose `toString()` is the original text. Returning that same object means a canonical link keeps its exact string, and the BI event in processScheme still reports it character for character as today. Second, I set the authority with `encodedAuthority`, not the host alone, because Uri.Builder has no host setter. Building the authority from `getEncodedUserInfo()`, the HOST constant and `getPort()` avoids dropping a port if one was present.

Where should the canonical form be produced? The alternative would be to normalize only in dispatchLink's internal branch. But processScheme also receives whatever the resolver returns, and that might be a mixed-case internal link too. Canonicalizing inside processScheme covers both the direct path and the resolved path in one place. There I reparse, and if the Uri is internal I replace both `uri` and `link`, so the modules and the BI event agree on the same text. I keep the initial debug log with the incoming link so the original spelling can still be seen. handleUri does not go through processScheme, so it canonicalizes right after its own check.

resolveLink gets a case-insensitive prefix check with `regionMatches(true, 0, FULL_PREFIX, 0, FULL_PREFIX.length())`. When it matches, it returns `canonicalize(Uri.parse(link)).toString()`. FULL_PREFIX is probably the scheme, separator and host, so a case-insensitive match means scheme and host are internal. canonicalize guards anyway by returning non-internal Uris unchanged. For a link that already starts with the exact prefix, the result is the original string, as today. LoadingActivity and ChatAdapter call resolveLink directly. They keep their current results for canonical links and now get a canonical string for capitalised ones, where before those went to the resolver. The early return when no resolver is set stays as it is. Changing it is not part of this fix.

In matchesPath the internal branch uses isInternalUri and the web branch uses isWebUri. The path comparison below them already ignores case and works on the path, which the scheme's case does not affect. So "ExampleApp://app.example/Course" now matches "course", and "HTTPS://…" links are resolved like "https://…" ones.

Some edge cases. An opaque Uri such as "mailto:x" has a null host, and `equalsIgnoreCase(null)` is false, so it is not internal, as before. A null Uri cannot reach isInternalUri from handleUri because of the earlier null check, but the helper tolerates null anyway. The path checks in handleUri run before the scheme test, so their order and messages stay the same. Links with a different host, or with the right host and another scheme, are still refused in handleUri and resolved in dispatchLink exactly as now.

Callers that pass canonical internal links, web links or empty strings see no difference: the same branches are taken, the same strings reach the modules, the resolver and the BI event. The only visible changes are for links whose internal scheme or host differ in case, and for web links with an uppercase scheme in matchesPath. They are now handled by modules instead of the resolver or fallback. In handleUri they are accepted instead of refused. The BI event records them in canonical form. For matchesPath, uppercase http schemes are now resolved.

A test should cover several cases. "ExampleApp://APP.EXAMPLE/course?id=3" through dispatchLink with a recording module: the module should receive "exampleapp://app.example/course?id=3" and the resolver should not be called. A canonical link should reach the module with its string identical to the input. handleUri should return true for the capitalised form when a module accepts it. resolveLink with a resolver set should return the canonical string for a capitalised internal link and the identical string for a canonical one. matchesPath should match "HTTPS://" links through the resolver. A port in the authority, for example "ExampleApp://app.example:8080/x", should survive canonicalization.

Comments that describe the exact comparison need updating in handleUri, dispatchLink, resolveLink and matchesPath, so that they describe the case-insensitive behaviour.

@@ -130,11 +130,12 @@
             Logger.warn(SCHEME_LOG_TAG, "path = " + path);
             return false;
         }
-        // Only links with the app's own scheme and host reach the modules.
-        if (!SchemeConstants2.SCHEME.equals(uri.getScheme())
-                || !SchemeConstants2.HOST.equals(uri.getHost())) {
-            return false;
-        }
+        // Only links with the app's own scheme and host reach the modules. Both are compared
+        // without regard to case, and the modules get the link in its canonical spelling.
+        if (!isInternalUri(uri)) {
+            return false;
+        }
+        uri = canonicalize(uri);
 
         Logger.debug(SCHEME_LOG_TAG, " Scheme Context hasStartedApp = " + hasStartedApp);
 
@@ -192,9 +193,9 @@
         // If the link is already an internal scheme link, just dispatch it
         Uri uri = Uri.parse(link);
         String schemeLink;
-        // These literals match SchemeConstants2.SCHEME and HOST. Any other link is first resolved
-        // into the internal form.
-        if (!TextUtils.equals("exampleapp", uri.getScheme()) || !TextUtils.equals("app.example", uri.getHost())) {
+        // Scheme and host are compared with SchemeConstants2.SCHEME and HOST without regard to
+        // case. Any other link is first resolved into the internal form.
+        if (!isInternalUri(uri)) {
             schemeLink = resolveLink(context, link);
             // When resolution fails and a fallback listener is set, the original link goes to the
             // listener with an empty module name and true is returned. Without a listener,
@@ -226,9 +227,11 @@
         }
 
         // This is reached only when a resolver is set. A link that already starts with the
-        // internal prefix is returned unchanged.
-        if (link.indexOf(SchemeConstants2.FULL_PREFIX) == 0) {
-            return link;
+        // internal prefix, in any case, is returned in its canonical spelling. A link that
+        // already uses the exact prefix is returned unchanged.
+        if (link.regionMatches(true, 0, SchemeConstants2.FULL_PREFIX, 0,
+                SchemeConstants2.FULL_PREFIX.length())) {
+            return canonicalize(Uri.parse(link)).toString();
         }
         return linkResolver.resolve(context, link);
     }
@@ -243,13 +246,11 @@
     public boolean matchesPath(Context context, String link, String matchedPath) {
         String resolveLink = null;
         Uri uri = Uri.parse(link);
-        // Internal links are used directly and http or https links are resolved first. Any other
-        // scheme never matches.
-        if (TextUtils.equals("exampleapp", uri.getScheme()) && TextUtils.equals("app.example", uri
-                .getHost())) {
+        // Internal links are used directly and http or https links are resolved first. Schemes
+        // and hosts are compared without regard to case. Any other scheme never matches.
+        if (isInternalUri(uri)) {
             resolveLink = link;
-        } else if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri
-                .getScheme())) {
+        } else if (isWebUri(uri)) {
             resolveLink = resolveLink(context, link);
         }
 
@@ -296,6 +297,12 @@
         }
 
         Uri uri = Uri.parse(link);
+        // Internal links whose scheme or host differ only in case are handed to the modules,
+        // and reported, in their canonical spelling.
+        if (isInternalUri(uri)) {
+            uri = canonicalize(uri);
+            link = uri.toString();
+        }
 
         boolean result = false;
         Iterator iterator = modules.values().iterator();
@@ -315,6 +322,53 @@
         return result;
     }
 
+    /**
+     * Whether the uri uses the app's own scheme and host. Both parts are compared without
+     * regard to case, as URI schemes and host names are case-insensitive.
+     */
+    private static boolean isInternalUri(Uri uri) {
+        return uri != null
+                && SchemeConstants2.SCHEME.equalsIgnoreCase(uri.getScheme())
+                && SchemeConstants2.HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Whether the uri is an http or https link, compared without regard to case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Rewrites the scheme and host of an internal uri to the spelling of SchemeConstants2, so
+     * that modules comparing them exactly still recognise the link. User info, port, path,
+     * query and fragment are kept. Any other uri, or one already spelled canonically, is
+     * returned as it is.
+     */
+    private static Uri canonicalize(Uri uri) {
+        if (!isInternalUri(uri)) {
+            return uri;
+        }
+        if (SchemeConstants2.SCHEME.equals(uri.getScheme())
+                && SchemeConstants2.HOST.equals(uri.getHost())) {
+            return uri;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(SchemeConstants2.HOST);
+        if (uri.getPort() != -1) {
+            authority.append(':').append(uri.getPort());
+        }
+        return uri.buildUpon()
+                .scheme(SchemeConstants2.SCHEME)
+                .encodedAuthority(authority.toString())
+                .build();
+    }
+
     static class InstanceHolder {
         public static final SchemeRouter2 INSTANCE = new SchemeRouter2();
 
